When a location search finds no group or user, the debug log rarely says why. A missing address or country leaves no trace, a country without zone types looks like any other miss, an empty proximity search does not say that region matching was skipped, and the opening line speaks of a user even for groups. Each of these outcomes should be stated plainly in the debug log, with a closing summary when no zone matches. Matched entities should also no longer be loaded just for logging while debug is off. Search results must stay the same.

The search has several ways to come back with null, and the debug log separates them badly. Someone who turns on the assignment category to learn why a claim or activity landed nowhere sees an opening line and perhaps some lines per zone type, and then silence. That silence is the main thing I want to remove, because the null return itself carries no explanation.

The worst case is an absent address. The region work sits inside a check that the address is not null, and inside that a check that the country is not null. Neither check has an else branch, so both failures drop straight to the final return null. The only trace is the line "LocationSelector: attempting to assign user by Region", which reads as if a search then took place. In fact no zone type was looked at.

That opening line has a fault of its own: it says "user" whatever is being sought. AssignableImpl asks this selector for groups as well as users, so a group search announces itself as a user search. The matcher is at hand in the method, and the line for a successful match already prints its simple class name. Using the same expression at the start makes the two lines agree and tells the reader which kind of search is running.

On the proximity side, an empty result with no fallback requested enters the same branch as a non-empty one and logs "found 0 by Proximity search". That is true but incomplete, since a reader may expect the region search to come next. I add one more line when numResults is 0, saying that region matching is not tried. Inside that branch a zero count can only mean that fallback was not requested, because the condition is numResults > 0 or no fallback, so the message cannot be wrong.

The other gap is the end of the zone type loop. Each type that fails logs its own line, but nothing says that the list has been exhausted. In a busy server the lines of concurrent searches are probably interleaved, and those per-type lines carry neither the country nor the matcher. I therefore collect the failures in two small lists, one for types without a code and one for zones that matched nothing, and write them as a single line after the loop. The line carries the country and the matcher name too, so it can be understood alone.

As an example, take an address with zip 94404 and no county code, in a country whose types are tried as zip and then county, with no match for the zip. Today the log has "No assignment found for zip 94404", then "No zone code found for zone type [county ] on address.", and stops. With the new lines the second message reads "[county]" and a closing line follows. It says that the matcher matched nothing in that country, with [zip 94404] as the zones without a match and [county] as the types without a zone code.

The stray space in "[county ]" comes from appending the zone to the type name in a branch entered only when the zone has length 0. Printing it there can never add anything, so I drop it from that message. The per-type lines otherwise stay, since they show progress at the moment it happens and the summary shows the outcome.

A country with an empty list of zone types deserves separate wording. The loop body never runs, so a summary with two empty lists would be accurate and still puzzling. That case most likely points at zone configuration and not at the address, and saying so directly sends the reader to the right place. I keep it at debug level like everything around it; a warning might be more visible, but some installations may well leave a country without zones on purpose, and repeated warnings would then be noise.

There is also a cost problem in the branch for a successful region match. The loop over regionSearchResults calls loadBean for every id and asks for the display name, with no check on whether debug is enabled. If 200 keys match and debug is off, 200 loads are requested for text that is thrown away. Wrapping the loop in isDebugEnabled makes that zero, and with debug on the output is as before. One consequence is that a key whose bean cannot be loaded can no longer break a search through this loop while debug is off, which is right for code that exists only to log.

I considered one shared helper for listing matched beans, as the proximity results are listed in much the same manner. I leave that alone, because merging them would mean settling on one way of obtaining the entity source, and I would first have to check that the choices are equivalent. A guard in place solves the cost without that question. I do put the summary in a private static method, since it has two wordings and would clutter the end of an already deep method.

The two lists are filled whether or not debug is enabled. They hold at most one short string per zone type, so guarding each add would cost more in readability than it saves. The summary method returns at once when debug is off, which avoids joining the text. Nothing in the new lines touches the results set, the order in which types are tried or the returned value, so callers get what they get today.

A test should pin down the outcomes and the loading. With a null address, and with an address lacking a country, the method should return null, leave the set unchanged and log the matching reason. With every type failing, the summary should name each type in exactly one of its two lists. With debug disabled and a successful region match, the entity source should receive no loadBean call from the logging loop, while the matched keys still reach the caller.

@@ -20,6 +20,7 @@
 
 import gw.api.contact.AddressAutocompleteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +96,10 @@
       if (numResults > 0 || !fallBackFailedProximitySearch)
       {
         PLLoggerCategory.ASSIGNMENT.debug( "LocationSelector: found " + numResults + " by Proximity search" );
+        if( numResults == 0 )
+        {
+          PLLoggerCategory.ASSIGNMENT.debug( "LocationSelector: no fallback was requested for the proximity search, so region matching is not tried" );
+        }
         for( Key userId : proximitySearchResults )
         {
           results.add( userId );
@@ -112,7 +117,7 @@
     }
     else
     {
-      PLLoggerCategory.ASSIGNMENT.debug( "LocationSelector: attempting to assign user by Region" );
+      PLLoggerCategory.ASSIGNMENT.debug( "LocationSelector: attempting to assign by Region using " + matcher.getClass().getSimpleName() );
     }
 
     // Without an address or a country no zone types can be chosen, so the method returns null and
@@ -137,6 +142,10 @@
           }
         }
 
+        // Both lists serve only the summary that is logged when no zone type yields a match.
+        List<String> zoneTypesWithoutCode = new ArrayList<String>();
+        List<String> zonesWithoutMatch = new ArrayList<String>();
+
         for( ZoneType zt : regionOrderedZoneTypes )
         {
           String zone = AddressAutocompleteUtil.getOrLookupZoneCode( address, zt, false );
@@ -144,7 +153,8 @@
           // type instead of matching on a blank code.
           if( zone.length() == 0 )
           {
-            PLLoggerCategory.ASSIGNMENT.debug( "LocationSelector: No zone code found for zone type [" + zt.getUnlocalizedName() + " " + zone + "] on address." );
+            PLLoggerCategory.ASSIGNMENT.debug( "LocationSelector: No zone code found for zone type [" + zt.getUnlocalizedName() + "] on address." );
+            zoneTypesWithoutCode.add( zt.getUnlocalizedName() );
             continue;
           }
 
@@ -155,10 +165,15 @@
           {
             PLLoggerCategory.ASSIGNMENT.debug( "LocationSelector: " + numResults + " prospect(s) found for [" + zt.getUnlocalizedName() +
                 "] [" + zone + "] to be used by " +matcher.getClass().getSimpleName() );
-            for( Key id : regionSearchResults )
+            // The beans are needed only for their display names, so none is loaded unless debug
+            // logging is on.
+            if( PLLoggerCategory.ASSIGNMENT.isDebugEnabled() )
             {
-              KeyableBean bean = DatabaseDependencies.getEntitySource().loadBean( id );
-              PLLoggerCategory.ASSIGNMENT.debug( "->" + bean.getDisplayName() );
+              for( Key id : regionSearchResults )
+              {
+                KeyableBean bean = DatabaseDependencies.getEntitySource().loadBean( id );
+                PLLoggerCategory.ASSIGNMENT.debug( "->" + bean.getDisplayName() );
+              }
             }
 
             // Keys already in the set are absorbed; once one zone type succeeds, later types are
@@ -176,11 +191,50 @@
           else
           {
             PLLoggerCategory.ASSIGNMENT.debug( "LocationSelector: No assignment found for " + zt.getUnlocalizedName() + " " + zone );
-          }
-        }
+            zonesWithoutMatch.add( zt.getUnlocalizedName() + " " + zone );
+          }
+        }
+
+        logNoRegionMatch( country, matcher, regionOrderedZoneTypes, zoneTypesWithoutCode, zonesWithoutMatch );
       }
+      else
+      {
+        PLLoggerCategory.ASSIGNMENT.debug( "LocationSelector: the address has no country, so no region can be matched" );
+      }
+    }
+    else
+    {
+      PLLoggerCategory.ASSIGNMENT.debug( "LocationSelector: no address was given, so no region can be matched" );
     }
 
     return null;
   }
+
+  /**
+   * Logs in one line why region matching found nothing: either the country has no zone types to
+   * try, or every type lacked a zone code on the address or had a code that matched nothing.
+   */
+  private static void logNoRegionMatch( Country country,
+                                        RegionMatcherBase matcher,
+                                        List<ZoneType> zoneTypes,
+                                        List<String> zoneTypesWithoutCode,
+                                        List<String> zonesWithoutMatch )
+  {
+    if( !PLLoggerCategory.ASSIGNMENT.isDebugEnabled() )
+    {
+      return;
+    }
+
+    String matcherName = matcher.getClass().getSimpleName();
+    if( zoneTypes.isEmpty() )
+    {
+      PLLoggerCategory.ASSIGNMENT.debug( "LocationSelector: no zone types are configured for country [" + country +
+          "], so " + matcherName + " had nothing to match" );
+      return;
+    }
+
+    PLLoggerCategory.ASSIGNMENT.debug( "LocationSelector: " + matcherName + " matched nothing in country [" + country +
+        "]; zones without a match: " + zonesWithoutMatch +
+        "; zone types without a zone code on the address: " + zoneTypesWithoutCode );
+  }
 }
